HappeningNowFragment2 does more than its behaviour needs when it sets up its view and loads sessions. It gives the list one layout manager and replaces it at once. It spells out the same scroll event twice with only the flag value differing. loadSessions mixes filling in the request with creating the shared preferences holder, and checks for null several times on the way. Please simplify these parts so that each step is stated once and loadSessions reads as building and sending a request. The list layout, posted events, preferences file and request contents must stay the same.

Three parts of this fragment say more than they do. The list gets a GridLayoutManager with one column and, right after, a vertical LinearLayoutManager. The scroll callback has two branches that build and post the same kind of FeatureFlag. loadSessions stops halfway through filling in a SessionRequest to create the SessionPrefs holder, then goes back to the request. None of this gives a wrong result, but each part makes a reader look for a difference that is not there, so I want to simplify them without changing what the fragment does.

The grid manager never gets to lay anything out. It is assigned to the layoutManager field and set on the recyclerView, and the next statement that runs creates the linear manager, which then takes its place in both. The existing comment even has to explain that replacement. Creating only the LinearLayoutManager leaves the field and the list in the same final state. The grid line already uses the local context, so I pass that to the linear manager and the local stays in use. The GridLayoutManager import then has no purpose here and goes too.

In onScrollStateChanged, the parameter scrolled is a plain Boolean, so the condition !scrolled on the second branch is always true when that branch is reached. The two bodies differ only in the value given to enabled: false when scrolled is true, and true when it is false. That is exactly !scrolled. With scrolled = true, the present code posts one FeatureFlag with enabled = false, and the single assignment gives !true, which is also false. With scrolled = false, both forms post one event with enabled = true. Each call still creates a fresh FeatureFlag and posts it once.

The preferences part takes more care. The present code checks SessionPrefs.instance for null, assigns a new holder, reads the property back into createdPrefs, checks that for null, and later reads the property once more into prefs with yet another check. The repeated checks are there because instance is a shared mutable property, so the compiler cannot treat it as non-null after the assignment. The cause is therefore the way the value is read, and keeping the holder in a local makes the later checks unnecessary.

I move that work into a private function, obtainSessionPrefs, which returns a non-null SessionPrefs. It returns the existing instance when there is one. Otherwise it creates a holder, stores it in SessionPrefs.instance and gives it its preferences. I keep the order of those two steps, so the holder is still stored before its preferences are set. Setting the preferences first would be tidier for other threads, but that is a change of behaviour and does not belong in a simplification.

I considered leaving everything inside loadSessions and only dropping the inner null check. That would shorten the block a little, but the method would still switch from the request to preference storage and back. Taking the whole request building out as well would move much more code for little gain, because filling in the request is what loadSessions is for. Holder creation is the one step that has nothing to do with this particular request, so that is where I split.

The preferences file name must not change, because stored values are looked up in that file. I therefore leave the code that joins the prefix, the app name, the underscore and the suffix as it stands, along with its comment and mode 0. The function takes the context as prefsContext, the name this code already uses. loadSessions passes requireContext() at the same point as today, after search and sendLiveAgenda are set, so a detached fragment still fails before any holder is created.

The empty-string fallback for a null holder also goes. On a first load with no holder, the present code creates one, reads it back, and asks EventPrefs for the value under "TimeZoneName_" with "" as the default. The new code makes the same call with the same arguments. If the stored name is "Europe/Madrid", time_zone should be that name either way, and if nothing is stored it is empty. The null branch could matter only if other code cleared the instance between the assignment and the read, which I consider unlikely; in that case the new code uses the holder it already has. The comment about the time zone has to drop its mention of a missing holder.

Callers are not affected. RefreshListener calls loadSessions("", "YES"), and the method keeps its name, parameters and visibility, while the new function is private. The progress dialog is still shown first, and the comment about the MainActivity cast still sits directly above the method it describes.

A test should pin down the results rather than the structure. After the view is created, the recyclerView should have a vertical LinearLayoutManager that is the same object as the layoutManager field. The scroll callback should post exactly one event per call, with enabled opposite to scrolled. For loading, I would start once with SessionPrefs.instance null and once with an existing holder, and check that the second case keeps that same holder and that time_zone carries the stored name in both.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.HappeningNowBinding
 import app.callbacks.NestedScrollCallback
@@ -106,11 +105,7 @@
         dataRequested = false
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-        layoutManager = GridLayoutManager(context, 1)
-        fragmentLayoutBinding.recyclerView.setLayoutManager(layoutManager)
-        // This replaces the grid manager set just above, so the list ends up with a vertical
-        // linear manager that the layoutManager field also holds.
-        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         fragmentLayoutBinding.recyclerView.setLayoutManager(layoutManager)
         // The first argument becomes trackDate and the second becomes sendLiveAgenda, so this asks
         // for the live agenda with an empty track date.
@@ -128,19 +123,32 @@
         )
         fragmentLayoutBinding.nestedScrollView.setOnTouchListener(ScrollStopTouchListener(fragmentLayoutBinding.nestedScrollView, object : NestedScrollCallback {
             override fun onScrollStateChanged(scrolled: Boolean) {
-                if (scrolled) {
-                    val featureFlag = FeatureFlag()
-                    featureFlag.enabled = false
-                    EventBus.getDefault().post(featureFlag)
-                } else if (!scrolled) {
-                    val featureFlag = FeatureFlag()
-                    featureFlag.enabled = true
-                    EventBus.getDefault().post(featureFlag)
-                }
+                val featureFlag = FeatureFlag()
+                featureFlag.enabled = !scrolled
+                EventBus.getDefault().post(featureFlag)
             }
         }))
 
 
+    }
+
+    /**
+     * Returns the shared preferences holder for this event. It is created on first use and kept in
+     * SessionPrefs.instance for later calls.
+     */
+    private fun obtainSessionPrefs(prefsContext: Context): SessionPrefs {
+        return SessionPrefs.instance
+            ?: SessionPrefs().also { createdPrefs ->
+                SessionPrefs.instance = createdPrefs
+                // The file name joins the prefix, the app name, an underscore and the store
+                // suffix; app name "X" with suffix "s" gives "TORRITRA_APP_X_s". Mode 0 makes the
+                // file private to the app.
+                val builder = StringBuilder("TORRITRA_APP_")
+                builder.append(prefsContext.getString(R.string.app_name))
+                builder.append('_')
+                builder.append(Store.preferenceSuffix)
+                createdPrefs.preferences = prefsContext.getSharedPreferences(builder.toString(), 0)
+            }
     }
 
     /**
@@ -152,27 +160,9 @@
         val sessionRequest = SessionRequest()
         sessionRequest.search = ""
         sessionRequest.sendLiveAgenda = date
-        val prefsContext = requireContext()
-        // Lazily create the shared preferences holder for this event
-        if (SessionPrefs.instance == null) {
-            SessionPrefs.instance = SessionPrefs()
-            val createdPrefs = SessionPrefs.instance
-            if (createdPrefs != null) {
-                // The file name joins the prefix, the app name, an underscore and the store
-                // suffix; app name "X" with suffix "s" gives "TORRITRA_APP_X_s". Mode 0 makes the
-                // file private to the app.
-                val builder = StringBuilder("TORRITRA_APP_")
-                builder.append(prefsContext.getString(R.string.app_name))
-                builder.append('_')
-                builder.append(Store.preferenceSuffix)
-                createdPrefs.preferences = prefsContext.getSharedPreferences(builder.toString(), 0)
-            }
-        }
-        val prefs = SessionPrefs.instance
-        // The time zone is empty when no preferences holder exists, or when no time zone name was
-        // stored.
-        sessionRequest.time_zone =
-            if (prefs == null) "" else EventPrefs.getString(PrefKeys.prefix, "TimeZoneName_", prefs, "")
+        val prefs = obtainSessionPrefs(requireContext())
+        // The time zone is empty when no time zone name was stored.
+        sessionRequest.time_zone = EventPrefs.getString(PrefKeys.prefix, "TimeZoneName_", prefs, "")
         sessionRequest.trackDate = tags
         // Each filter list holds a single empty string, not an empty list.
         sessionRequest.trackIds = listOf("")
